A guest user whose cohort is a name the app doesn't know can't be read today: the lookup throws IllegalArgumentException, although a blank cohort already gets the default one. The same happens when a known cohort arrives with hyphens or spaces between its words, or with stray whitespace around it.

Please accept those spellings as the cohort they name, and give a guest with an unrecognised cohort name the default cohort. A cohort introduced on the server should not cost users of older app versions their guest account. Names that are understood today must keep giving the same cohort.

The deserializer treats a cohort string in one of two ways. A null or blank string gives OnboardingConstants.DEFAULT_ONBOARDING_COHORT, and anything else is uppercased with Locale.US and handed to ExperimentEntity.valueOf. valueOf accepts only an exact constant name and throws IllegalArgumentException for everything else. So the code already has an answer for a missing cohort, but none for one it fails to recognise.

That matters because the cohort is only one field of the guest user, yet an exception thrown while reading it stops the whole object from being built. The mapper is applied to the result of saveGuest, so the failure probably comes after the server has already stored the guest. Whether mapFrom catches the exception and turns it into a failure still has to be checked, but in either case the caller gets no guest user. An experiment name is also the sort of value a server can extend while older app versions are still installed.

There are two separate needs here. A name that is clearly a known cohort in another spelling should resolve to that cohort, because sending it to the default would put the user in the wrong group without any sign of it. Only a name that still matches nothing should get the default. I therefore normalise the string first and fall back second.

For the normalisation I trim the string, turn each run of hyphens or whitespace into one underscore, and uppercase the result with Locale.US as now. Take "group-b", supposing GROUP_B is a constant. At present it becomes "GROUP-B", which valueOf rejects; with the new lookup it becomes "GROUP_B" and gives that constant. Likewise " control " becomes " CONTROL " today, spaces included, and throws, while the new lookup trims it to "CONTROL". A plain "control" contains nothing to trim or replace, so it is still looked up as "CONTROL" and gives the same constant as before.

For the fallback, the smallest step would be to wrap valueOf in a try block and catch IllegalArgumentException. I prefer to search ExperimentEntity.values() for a matching name and return null when there is none. An unknown cohort is an expected input here, so it should not depend on an exception, and a nullable result lets deserialize apply the default with a plain elvis operator. The search is linear, but it covers a handful of constants once per cohort value. If "beta-two" names no constant, today it throws as "BETA-TWO"; afterwards "BETA_TWO" is not found and the default cohort is returned.

The fallback is deliberately limited to names. A cohort sent as a JSON object still fails in asString, because that is a malformed response and not a new experiment. A numeric cohort such as 3 does have a string form, "3", so it goes through the lookup and ends at the default instead of throwing. The blank check stays in front of the lookup, so blank strings never reach the normalisation.

One cost is that the default now covers two situations, no cohort and an unknown cohort, and the returned value doesn't tell them apart. I accept that, since deserialize has to return a non-null ExperimentEntity and the default is already what the app uses when it has no cohort to go by. The comments need to follow: the two that mention valueOf would become outdated, and the descriptions of the deserializer should state both the accepted spellings and the fallback.

Tests can call deserialize directly with a JsonPrimitive and null for the type and context, since neither is used. They should pin down that every constant's own name and its lowercase form resolve to that constant, that a constant with an underscore also resolves when written with a hyphen or a space, and that surrounding whitespace is ignored. An unknown name and a blank string should both give DEFAULT_ONBOARDING_COHORT.

@@ -1,8 +1,9 @@
 /*
  * Turns a guest-user response into a GuestUserEntity by deserializing the object under "data" with
  * Gson. Snake_case keys map onto camelCase fields. Any ExperimentEntity field goes through the
- * nested deserializer, which turns the string into an enum constant or falls back to a default
- * cohort.
+ * nested deserializer, which turns the string into an enum constant, whether its words are joined
+ * by underscores, hyphens or spaces. A blank string, or one that names no known constant, gives a
+ * default cohort.
  */
 package com.brarilia.brarilia.data.account.datasource.remote.mapper
 
@@ -47,23 +48,42 @@
     /**
      * Registered only on the Gson above, so it affects ExperimentEntity values inside guest-user
      * parsing alone.
+     *
+     * A cohort name may differ from its constant in case, in surrounding whitespace and in the
+     * separator between words. A name that matches no constant reads as
+     * [OnboardingConstants.DEFAULT_ONBOARDING_COHORT], since a guest user stays usable without its
+     * exact cohort.
      */
     object OnboardingTypeDeserializer : JsonDeserializer<ExperimentEntity> {
+        // A run of hyphens or whitespace inside a cohort name, where the constant has a single
+        // underscore.
+        private val COHORT_WORD_SEPARATOR = Regex("[-\\s]+")
+
         override fun deserialize(
             json: JsonElement?,
             typeOfT: Type?,
             context: JsonDeserializationContext?
         ): ExperimentEntity {
-            // An empty or whitespace-only string yields the default cohort instead of going to
-            // valueOf.
+            // An empty or whitespace-only string yields the default cohort without any lookup.
             return if (json?.asString.isNullOrBlank()) {
                 OnboardingConstants.DEFAULT_ONBOARDING_COHORT
             } else {
-                // For example, "control" becomes "CONTROL" and must match a constant name exactly,
-                // or valueOf throws IllegalArgumentException. Locale.US keeps the uppercasing the
-                // same whatever the device locale is.
-                ExperimentEntity.valueOf(json?.asString!!.uppercase(Locale.US))
+                // A cohort this version does not know, such as one added on the server later, must
+                // not keep the rest of the guest user from being read.
+                findCohort(json?.asString!!) ?: OnboardingConstants.DEFAULT_ONBOARDING_COHORT
             }
+        }
+
+        /**
+         * Returns the constant that [cohortName] stands for, or null if there is none. For
+         * example, "control" is looked up as "CONTROL" and " group-b " as "GROUP_B".
+         */
+        private fun findCohort(cohortName: String): ExperimentEntity? {
+            // Locale.US keeps the uppercasing the same whatever the device locale is.
+            val constantName = cohortName.trim()
+                .replace(COHORT_WORD_SEPARATOR, "_")
+                .uppercase(Locale.US)
+            return ExperimentEntity.values().firstOrNull { it.name == constantName }
         }
     }
 }
